Several sorting tests only check the slots where items are expected to land, so they can pass even when the code under test is wrong. A sort that left a copy in the original slot, lost a stack, or wrote into the hotbar would go unnoticed. The lock on deposit guards a stack that would stay anyway. The locked-slot test locks the first slot, so nothing is packed around the lock. The vertical-sort test stops after the first wrap. Each test should check the whole area it touches, and should exercise locks and column wrapping where they change the result.

The tests in this class describe a behaviour in their names and comments, then assert only the part of the outcome that is easiest to read back. That is the weakness I want to close. A buggy sorter could still pass them. It might copy items instead of moving them, leave the original stack where it was, or spill into slots outside its range. A buggy deposit might ignore locks. None of these cases would trip an assertion today.

Take the mixed-inventory test first. It gives ten stacks in the main inventory, sorts, and asserts the names in slots 9 to 19, plus an empty string for 19 to 36. Nothing looks at slots 0 to 9. A sorter that also wrote something into the hotbar, for example a stray leftover from splitting or merging, would pass every mode. I add one assertion that inventoryNames(0, 9) is empty. It fits every CSV row: the expected strings already show that all ten stacks are packed from slot 9 onward, so an empty hotbar is exactly what a correct sort leaves.

In the CATEGORY damage test, the list passed to SortEngine.sort holds four stacks: worn, an empty one, fresh and enchanted. The assertions read indices 0 to 3, which shows the list has at least four entries. Nothing stops it from having more. If the engine duplicated a stack, or padded badly, indices 0 to 3 could still look right. Asserting that sorted.size() is 4 pins "four in, four out", the same promise the merge test already makes for mergeStacks.

The vertical sort test opens a chest with stick, arrow, diamond and bread, sorts by NAME, and reads slots 0, 9, 18 and 1. Going by the asserted names, each stack is probably two items. Two gaps remain. First, nothing checks the rest of the chest. If the sort wrote the arrow into slot 0 but also left a stick in slot 0's old neighbour, or kept the original layout alongside the new one, the four reads would still succeed. Checking containerNames(menu) as a whole closes this. The presets test already uses containerNames in slot order. For these four stacks in slots 0, 1, 9 and 18, slot order gives "arrow*2 stick*2 bread*2 diamond*2".

The second gap is that "fills columns first" is only shown up to the first wrap, the move from slot 18 to slot 1. A sorter that handled the first column correctly and then fell back to row order from slot 1 would look identical with four items. So I want a second case with seven stacks. All of them use items the class already refers to, and none is a tool or weapon, so stack-size rules do not come into play. NAME order for stick, arrow, diamond, bread, cobblestone, snowball and oak_log is arrow, bread, cobblestone, diamond, oak_log, snowball, stick. That ordering agrees with the NAME row of the parameterised test, where cobblestone comes before oak_log and oak_log before stick. Filling columns of three rows gives arrow in 0, bread in 9, cobblestone in 18, diamond in 1, oak_log in 10, snowball in 19 and stick in 2. Today's code is not exercised past slot 1. The new case reads slots 18, 10, 19 and 2 directly. It then asserts the full chest in slot order: "arrow*2 diamond*2 stick*2 bread*2 oak_log*2 cobblestone*2 snowball*2". A row-first fill would instead put diamond in slot 3 and bread in slot 1, so this catches it.

The locked-slot test gives a stick in 9, two sticks in 10 and a sword in 20, locks slot 9, and sorts by CATEGORY. It then checks that slot 9 still shows "stick" and that slots 10 to 12 show "diamond_sword stick*2". Slot 20 is never checked. A sorter that copied the sword forward without clearing its source would pass. Asserting inventoryNames(12, 36) is empty settles that. Under correct behaviour the sword sits in 10 and the sticks in 11, so everything from 12 up must be empty.

The same test also locks the very first slot the sorter would fill. The unlocked stacks simply start one slot later, and the name "sorted around them" is never really exercised. A sorter that treated the locked count as a starting offset, rather than skipping the locked index, would produce the same result here. So I add a case with the lock in the middle. It has a stick in 9, two sticks in 10 (locked), a sword in 20 and three bread in 25, sorted by CATEGORY. The CATEGORY row of the parameterised test puts diamond_sword before bread and bread before stick. The unlocked stacks therefore sort to sword, bread*3, stick, and they must fill slots 9, 11 and 12, stepping over 10. The expected string for 9 to 36 is "diamond_sword stick*2 bread*3 stick". A separate read of slot 10 confirms that it still holds "stick*2". The lone stick stays separate from the locked pair, which matches the existing comment that a locked stack is not merged with others.

For deposit, the existing test locks slot 11, which holds a diamond. The comment just above it says that only cobblestone is already in the chest, so only cobblestone moves. The diamond would stay whether or not the lock worked, so deposit's handling of locks is never exercised. I leave that test's flow alone. The later restock step depends on the player having no cobblestone left, so adding a locked cobblestone there would change what restock does. Instead I extend the comment to say plainly that the lock is not what keeps the diamond back. I then add a dedicated test.

The new deposit test opens a chest holding only cobblestone. Following the vertical test's pattern, openChest probably places it as a stack of two. The player gets ten cobblestone in slot 9, five cobblestone in slot 10 and four bread in slot 11, and slot 10 is locked. Cobblestone in slot 10 matches the chest, so only the lock keeps it back. A correct deposit moves the ten from slot 9 and leaves everything else. The chest reads "cobblestone*12", which fits the existing test's own 2 plus 10 merge. Slot 10 reads "cobblestone*5", and the inventory from 9 to 36 reads "cobblestone*5 bread*4". If deposit ignored the lock, the chest would read cobblestone*17 and slot 10 would be empty, which fails both checks.

I considered folding the lock case into the existing deposit test by swapping the diamond for cobblestone. That would make restock pull cobblestone back as well. It would change the restock expectations, and it would mix two concerns in one test. A small separate test keeps each claim readable and leaves the established restock assertions exactly as they are.

I also thought about adding locks to the restock call. The shown code does not make clear whether restock should count items in locked slots as "held" or top them up, so I do not guess at that behaviour. Likewise, I leave the search test alone; it already covers its claims, including the empty stack.

Every new line uses only helpers the class already calls in the same way: give, inventory, openChest, inventoryNames, containerNames, names, the InventorySorter and ContainerActions entry points, and SortMode constants. The Items constants are all ones referenced elsewhere in the class. No imports change, and no existing assertion is loosened or removed. The only comment I touch is the deposit one, and only to make it more precise.

The main risk is that my expected strings assume the behaviours the tests' names already promise. Locked slots are skipped rather than merged into. Vertical fill goes down a column before moving right. Deposit respects locks. containerNames and inventoryNames list non-empty slots in slot order, with a count suffix when above one. Each assumption is either shown by an existing assertion in the class or is the stated purpose of the test it extends. If any of them turns out to fail, that is the weakness these tests exist to expose.

@@ -66,6 +66,8 @@
         InventorySorter.sortPlayerInventory(inventory(), mode, Set.of());
         assertEquals(expected, inventoryNames(9, 19));
         assertEquals("", inventoryNames(19, 36));
+        // Sorting the main inventory leaves nothing behind in the hotbar.
+        assertEquals("", inventoryNames(0, 9));
     }
 
     @Test
@@ -82,6 +84,8 @@
         // Enchanted first despite the most damage, then least damaged: 1000, 0, 900.
         assertEquals(List.of(1000, 0, 900), sorted.subList(0, 3).stream().map(ItemStack::getDamageValue).toList());
         assertTrue(sorted.get(3).isEmpty());
+        // Nothing is dropped or duplicated: four stacks in, four stacks out.
+        assertEquals(4, sorted.size());
     }
 
     @Test
@@ -106,6 +110,22 @@
         assertEquals("bread*2", names(List.of(menu.slots.get(9).getItem())));
         assertEquals("diamond*2", names(List.of(menu.slots.get(18).getItem())));
         assertEquals("stick*2", names(List.of(menu.slots.get(1).getItem())));
+        // Read in slot order, the chest holds exactly these four stacks and nothing else.
+        assertEquals("arrow*2 stick*2 bread*2 diamond*2", containerNames(menu));
+    }
+
+    @Test
+    void verticalSortWrapsIntoLaterColumns() {
+        ChestMenu menu = openChest(Items.STICK, Items.ARROW, Items.DIAMOND, Items.BREAD, Items.COBBLESTONE, Items.SNOWBALL,
+                Items.OAK_LOG);
+        // Seven stacks fill column 0 (slots 0, 9, 18), then column 1 (slots 1, 10, 19), then slot 2.
+        InventorySorter.sortContainerVertical(menu, SortMode.NAME);
+        assertEquals("cobblestone*2", names(List.of(menu.slots.get(18).getItem())));
+        assertEquals("oak_log*2", names(List.of(menu.slots.get(10).getItem())));
+        assertEquals("snowball*2", names(List.of(menu.slots.get(19).getItem())));
+        assertEquals("stick*2", names(List.of(menu.slots.get(2).getItem())));
+        // Read in slot order, the chest holds exactly these seven stacks and nothing else.
+        assertEquals("arrow*2 diamond*2 stick*2 bread*2 oak_log*2 cobblestone*2 snowball*2", containerNames(menu));
     }
 
     @Test
@@ -127,6 +147,20 @@
         assertEquals("stick", inventoryNames(9, 10));
         // The lone stick in locked slot 9 is not merged with the other sticks.
         assertEquals("diamond_sword stick*2", inventoryNames(10, 12));
+        // The sword moved out of slot 20 rather than being copied.
+        assertEquals("", inventoryNames(12, 36));
+    }
+
+    @Test
+    void aLockedSlotInTheMiddleIsSkippedWhenPacking() {
+        give(9, Items.STICK, 1);
+        give(10, Items.STICK, 2);
+        give(20, Items.DIAMOND_SWORD, 1);
+        give(25, Items.BREAD, 3);
+        InventorySorter.sortPlayerInventory(inventory(), SortMode.CATEGORY, Set.of(10));
+        // Slot 10 keeps its sticks; the sorted sword, bread and lone stick take slots 9, 11 and 12.
+        assertEquals("stick*2", inventoryNames(10, 11));
+        assertEquals("diamond_sword stick*2 bread*3 stick", inventoryNames(9, 36));
     }
 
     @Test
@@ -145,7 +179,8 @@
         give(9, Items.COBBLESTONE, 10);
         give(10, Items.STICK, 5);
         give(11, Items.DIAMOND, 1);
-        // Only cobblestone is already in the chest, so only it moves; stick and diamond stay.
+        // Only cobblestone is already in the chest, so only it moves; stick and diamond stay. The
+        // lock on slot 11 is not what keeps the diamond here: it would stay anyway.
         ContainerActions.deposit(menu, inventory(), Set.of(11));
         assertEquals("cobblestone*12 bread*2", containerNames(menu));
         assertTrue(changed[0]);
@@ -156,6 +191,19 @@
         ContainerActions.restock(menu, inventory(), Set.of());
         assertEquals("cobblestone*12", containerNames(menu));
         assertEquals("stick*5 diamond bread*3", inventoryNames(9, 36));
+    }
+
+    @Test
+    void depositLeavesLockedMatchingStacksBehind() {
+        ChestMenu menu = openChest(Items.COBBLESTONE);
+        give(9, Items.COBBLESTONE, 10);
+        give(10, Items.COBBLESTONE, 5);
+        give(11, Items.BREAD, 4);
+        // Slot 10 matches the chest too, but it is locked, so only slot 9 moves.
+        ContainerActions.deposit(menu, inventory(), Set.of(10));
+        assertEquals("cobblestone*12", containerNames(menu));
+        assertEquals("cobblestone*5", inventoryNames(10, 11));
+        assertEquals("cobblestone*5 bread*4", inventoryNames(9, 36));
     }
 
     @Test
